The scheduled-trips list goes stale. When the passenger opens a trip's detail screen, changes or cancels the trip and comes back, the list still shows it as before. Fetching again would not help: each reply is appended, so the schedule would show twice. The infinite-scroll paging in the fragment never triggers and the schedule service takes no page. An empty reply also shows the no-data panel on top of the old rows. The list should be fetched again on return from a detail screen and should show exactly the trips the latest reply holds.

The fragment builds a `ScheduleAdapter` over a shared `trips` list. It keeps one `ApiCallbackAdapter` in the `tripCallback` field and calls `loadTrips()` once at the end of `initViews`. On a successful non-empty reply, `onScheduleTripsLoaded` calls `trips.addAll(response.getData())` and then `notifyDataSetChanged()`. Any other reply makes `noDataIv` visible and leaves the existing rows in place. Tapping a row opens the detail screen through `ActivityNavigator`. Nothing runs when the passenger comes back.

A scroll listener is meant to page. It checks `currentPage < totalPages`, but neither field is ever assigned. Both stay at zero, so the condition is never true and the listener never calls `loadTrips()`. The call it would make, `tripService.fetchScheduleTrips(activity, tripCallback)`, carries no page number. Each request therefore asks for the whole schedule. If the listener ever fired, the same trips would be appended a second time. The paging machinery cannot work, and the append-only reply handling is only right because exactly one request is ever made.

That single request is the real gap. A scheduled trip is something the passenger can change or cancel on its detail screen, so the list should reflect that on return. A reload needs the reply to replace the rows, not add to them.

I drop the scroll listener and its state: `previousTotal`, `loading`, `currentPage`, `totalPages`, `visibleThreshold` and the package-level `firstVisibleItem, visibleItemCount, totalItemCount` ints. In their place comes a plain refresh model. A successful reply clears `trips` and adds the reply's data. I could instead keep paging and make `totalPages` come from the response. But the response type offers only `isSuccess()` and `getData()` in this code, and the service takes no page. Bolting on a paging contract the server may not have would be guesswork.

For when to reload, I considered fetching on every `onResume`. `onResume` also runs right after `onViewCreated` on first display, and `initViews` already starts a fetch there. Reloading on every resume would send two requests every time the screen opens. Instead, the row click sets a `reloadOnResume` flag before opening the detail screen. `onResume` clears the flag and calls `loadTrips()` only when it was set. A resume for any other reason, such as the screen turning back on, does not refetch.

Once more than one request can exist, replies can arrive out of order. Replacing rows makes that dangerous: an older reply arriving last would put back a trip the passenger just cancelled. A single shared callback cannot tell its replies apart. So `tripCallback` becomes a factory method, `createTripCallback(request)`, and `loadTrips()` bumps a `latestRequest` counter and passes the new number to the callback it creates. Inside the posted runnables, a reply whose number is not the latest is ignored before it touches the loader or the list.

This also helps if the view is destroyed and built again. The new `initViews` fetches again and bumps the counter, so a late reply meant for the old view's request is ignored. The outer `activity != null && getView() != null` checks stay as they were, and `onUnauthorized` still logs out whatever request it belongs to, since a lost session matters no matter which call found it.

Now the example inputs. Suppose the passenger has three scheduled trips A, B and C, opens B and cancels it there. Today, coming back changes nothing and the list still shows A, B and C. Even if `loadTrips()` were called again, a reply of A and C would be appended, giving A, B, C, A, C. After the change, `onResume` sees the flag and reloads. The reply of A and C clears the list and fills it with those two, so two rows show and the no-data panel stays hidden.

The second case is cancelling the only trip. The reply is successful but empty. Today that branch only sets `noDataIv` visible and leaves the old row, so the stale trip and the no-data panel show at once. After the change, the list is cleared, the adapter is notified, and the panel is shown because `trips.isEmpty()` is true.

Unsuccessful replies need a deliberate choice. Clearing the rows because the server said no would blank a list the passenger could still read. So when `isSuccess()` is false the rows stay, and the panel's visibility follows whether `trips` is empty. On a first load with no rows, that gives the same result as today: the panel shows. `onFailure` keeps its behaviour of hiding the loader and showing the snackbar on `noDataIv`, now only for the newest request, and keeps the rows already on screen. The message text and the logout path are unchanged.

I guard `response.getData()` against null before `addAll`. Before, `size()` was only called after `isSuccess()`, and a successful reply that also clears the list should not crash when the data field is absent. `loadTrips()` keeps its `loader != null` check, with the comment no longer speaking of scroll-triggered calls, since the reload now comes from `onResume` instead.

Several comments become false and have to be mended. The file header describes the scroll listener, paging state and appending. The note on the adapter says the callback appends to the list. The old paging field docs go with the fields. The comment about where the first fetch starts now explains that every reply holds the whole schedule. `LinearLayoutManager`, `DefaultItemAnimator` and `RecyclerView` are all still used, so no imports change. The fragment is still created with its no-argument constructor by `TripHistoryActivity`. The ButterKnife binding still targets `loader` and `noDataIv` only, so it is unaffected.

A test should pin down the following. Returning from the detail screen issues exactly one new fetch, while the first display issues exactly one in total. A successful reply replaces rather than appends, so two identical replies leave the row count unchanged. A successful empty reply empties the list and shows the panel. An unsuccessful reply leaves the rows and hides the panel when rows exist. And when two requests are in flight and the older reply arrives last, its data never reaches the list and it does not hide the loader that belongs to the newer request.

@@ -1,11 +1,10 @@
 /*
  * Lists the passenger's scheduled trips inside TripHistoryActivity and opens a trip's detail
- * screen when a row is tapped. Setup builds the list, adapter, scroll listener and API callback,
- * then requests the first batch. A successful non-empty reply is appended to the shared trips list
- * and the adapter is refreshed; an empty or unsuccessful reply shows the no-data panel. A failure
- * shows a snackbar and an unauthorized reply logs out. The scroll listener keeps the paging state
- * (currentPage, totalPages, loading, previousTotal) and calls loadTrips when the list nears its
- * end.
+ * screen when a row is tapped. Setup builds the list and adapter, then requests the schedule.
+ * Each request gets its own callback and only the reply to the newest request is used. A
+ * successful reply replaces the listed trips and the no-data panel shows when none remain; an
+ * unsuccessful reply keeps the rows already shown. A failure shows a snackbar and an
+ * unauthorized reply logs out. Returning from a trip's detail screen fetches the schedule again.
  */
 package com.telvolio.screens.fragments;
 
@@ -40,7 +39,6 @@
 public class ScheduleTripFragment extends Fragment {
     private Unbinder unbinder;
 
-    int firstVisibleItem, visibleItemCount, totalItemCount;
     @BindView(R.id.loader)
     ProgressBar loader;
     @BindView(R.id.noDataIv)
@@ -51,19 +49,16 @@
     private ArrayList<ScheduleTripsData> trips;
     private RecyclerView recyclerView;
     /**
-     * previousTotal is the item count when the last load finished. loading stays true from a
-     * request until the adapter's count grows past it.
+     * Number of the most recent request. Replies to any earlier request are dropped so that a
+     * slow older reply cannot overwrite a newer list.
      */
-    private int previousTotal = 0;
-    private boolean loading;
-    private int currentPage;
-    private int totalPages;
+    private int latestRequest;
     /**
-     * Number of rows before the end at which the next page is requested.
+     * Set when a trip's detail screen is opened, so that the schedule is fetched again when the
+     * passenger comes back and any change made there is shown.
      */
-    private int visibleThreshold;
+    private boolean reloadOnResume;
     private LinearLayoutManager layoutManager;
-    private ApiCallbackAdapter tripCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +78,28 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, fetch the schedule again so that a trip changed or
+        // cancelled there is shown as it now stands.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTrips();
+        }
+    }
+
     private void initViews(View view) {
         tripService = new CabApi();
         recyclerView = (RecyclerView) view.findViewById(R.id.historyRV);
         trips = new ArrayList<>();
-        // The adapter holds the same trips list that the callback appends to, which is why
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds the same trips list that the callback fills, which is why
+        // notifyDataSetChanged is enough to show the new rows.
         adapter = new ScheduleAdapter(activity, trips);
         adapter.setItemClickListener(new ScheduleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, ScheduleTripsData trip) {
+                reloadOnResume = true;
                 ActivityNavigator.getInstance().openScheduleDetail(activity, trip);
             }
         });
@@ -100,38 +107,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The service returns the passenger's whole schedule in every reply, so each fetch
+        // replaces the rows instead of paging through them. The first fetch starts here; later
+        // ones come from onResume after a detail screen has been shown.
+        loadTrips();
+    }
 
-                if (loading) {
-                    // A growing item count means a page's rows have arrived, which ends the load.
-                    // If a reply adds no rows, loading stays true and no further page is
-                    // requested.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Example: 20 items, 5 on screen, first visible at 15 and a threshold of 0 gives
-                // 20 - 5 = 15 <= 15, so the next page is requested, provided currentPage is below
-                // totalPages.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold) && currentPage < totalPages) {
-                    currentPage++;
-                    loadTrips();
-                    // Set after the call so that later scroll events wait until the new rows raise
-                    // the item count.
-                    loading = true;
-                }
-            }
-        });
-        // Results are handled only while the view exists, on the UI thread.
-        tripCallback = new ApiCallbackAdapter() {
+    private void loadTrips() {
+        // loader is null once the views are unbound, so this check keeps a late call from
+        // failing.
+        if (loader != null) loader.setVisibility(View.VISIBLE);
+        latestRequest++;
+        tripService.fetchScheduleTrips(activity, createTripCallback(latestRequest));
+    }
+
+    /**
+     * Builds the callback for one request. Results are handled only while the view exists, on
+     * the UI thread, and only if no newer request has been made since.
+     */
+    private ApiCallbackAdapter createTripCallback(final int request) {
+        return new ApiCallbackAdapter() {
             @Override
             public void onUnauthorized() {
                 if (activity != null && getView() != null) {
@@ -148,8 +143,9 @@
                 if (activity != null && getView() != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // A failure hides the loader, then shows the message in a snackbar
-                            // anchored to the no-data panel.
+                            if (request != latestRequest) return;
+                            // A failure hides the loader and keeps the rows already shown, then
+                            // shows the message in a snackbar anchored to the no-data panel.
                             loader.setVisibility(View.GONE);
                             DialogManager2.INSTANCE.showSnackbar(activity, noDataIv, message);
                         }
@@ -162,34 +158,23 @@
                 if (activity != null && getView() != null) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (request != latestRequest) return;
                             loader.setVisibility(View.GONE);
-                            // Rows are added only when the reply succeeded and holds data.
-                            // Otherwise the no-data panel is shown and the list keeps the rows it
-                            // already has.
-                            if (response.isSuccess() && response.getData().size() > 0) {
-                                noDataIv.setVisibility(View.GONE);
-                                // Appending rather than replacing lets pages accumulate in order
-                                // of arrival.
-                                trips.addAll(response.getData());
+                            if (response.isSuccess()) {
+                                // The reply holds the complete schedule, so it replaces the rows:
+                                // trips cancelled elsewhere disappear and none appear twice.
+                                trips.clear();
+                                if (response.getData() != null) trips.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                noDataIv.setVisibility(View.VISIBLE);
                             }
+                            // An unsuccessful reply keeps the rows already shown; the no-data
+                            // panel appears only when there is nothing to list.
+                            noDataIv.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
             }
         };
-        // The first fetch starts only here, after tripCallback exists, because loadTrips passes it
-        // to the service.
-        loadTrips();
-    }
-
-    private void loadTrips() {
-        // loader is null once the views are unbound, so this check keeps a late scroll-triggered
-        // call from failing.
-        if (loader != null) loader.setVisibility(View.VISIBLE);
-        tripService.fetchScheduleTrips(activity,tripCallback);
     }
 
     @Override
